Sending a red packet only goes halfway through the manager. Opening a packet reports back through a callback, but the send screen leaves every chat to dig the raw result extras out of onActivityResult by hand. Each chat has to know the "ID" and "money_greeting" key strings and tell a real send apart from a back press or a missing id. That is easy to get wrong. The manager should read that result itself and tell the chat, through a callback, either which packet was sent with its greeting or that nothing was sent.

The manager is the single entry point a chat uses to reach the red-packet screens. Two of its flows talk back to the chat. openMoney takes an LMReceiveMoneyCallBack, so the chat hears showLoading, hideLoading, onSuccess with the sender, or onError. startMoney is different. It launches LMMoneyActivity with startActivityForResult and a caller-chosen request code, and its only contract is a javadoc sentence: the result carries "ID" (the packet's id) and "money_greeting". Everything after that belongs to the chat.

That asymmetry is the gap. Every chat that embeds the SDK has to write the same onActivityResult code. It checks that the result code is RESULT_OK, checks that data is not null (it is null when the user backs out of the send screen), pulls the id with a string key it copies out of a comment, and decides what an empty id means. A chat that skips the null check crashes on a plain back press. A chat that forgets the RESULT_OK check could post a packet message with no packet behind it. The keys live only as text in a comment, so a typo fails silently and returns null.

I want the send flow to mirror the open flow. I will add a second callback interface next to LMReceiveMoneyCallBack. Its onSent(moneyId, greeting) is called when a packet was really sent, and its onCancel() when it was not. A manager method, onMoneyResult(resultCode, data, callback), reads the result and calls exactly one of the two. It also returns a boolean, true on a send, so a caller that prefers a plain check still gets one. The two key strings become public constants, EXTRA_MONEY_ID and EXTRA_MONEY_GREETING, holding exactly "ID" and "money_greeting". The send activity presumably writes those same keys, so nothing about what the screen produces changes.

There is another route the code suggests: have startMoney remember the request code on the singleton and let a single handleActivityResult(requestCode, ...) filter by it. I am not taking it. The manager is a process-wide singleton and startMoney can be called from different activities. A stored request code would be shared state that one chat could overwrite for another, and it would outlive the activity. The caller already owns the request code it passed to startMoney. Matching it in onActivityResult and then handing the rest to the manager keeps the manager stateless, as it is today.

The decision rule is simple. First read the id: null if data is null, otherwise data.getStringExtra(EXTRA_MONEY_ID). If resultCode is not Activity.RESULT_OK, or the id is empty per TextUtils.isEmpty, the outcome is onCancel and false. Otherwise the greeting is read from the same intent and passed through unchanged, null included, because the send screen may allow a packet without a custom greeting. The chat can then pick its own default text. I use TextUtils from the Android framework, which needs one new import. Activity is already imported, so RESULT_OK needs nothing new.

Two examples. Suppose the user backs out of the send screen, so resultCode is RESULT_CANCELED and data is null. Today a chat that calls data.getStringExtra("ID") without a check throws a NullPointerException. With the new method the id is null, onCancel is called, and false comes back. Now suppose a send succeeds: resultCode is RESULT_OK and data holds "ID" = "m1" and "money_greeting" = "恭喜发财". Today the chat has to know both keys to get those values. With the new method onSent("m1", "恭喜发财") is called and true is returned. A third case is RESULT_OK with an intent that lacks "ID". It now counts as not sent rather than producing a message with a null id.

One thing still has to be checked: the send screen probably puts the id as a String, matching MoneyInfo.moneyID, which openMoney already passes as the id. If it were stored as another type, getStringExtra would return null and every send would look cancelled. I will confirm this against LMMoneyActivity before relying on it. The startMoney javadoc must change too. Its sentence about the result extras becomes a pointer to onMoneyResult and the two constants, so the comment stays true and shows the intended path.

Nothing existing changes behaviour. startMoney still launches the same intent with "money_info" and the caller's request code. The open, change, record and bank card entries are untouched. The test's proxy-based recorder for LMReceiveMoneyCallBack keeps working, and the existing calls to startMoney(chat, info, 7) and startBankCard compile as before. The new method is purely additive, and a chat that already parses the extras itself can keep doing so.

The test should pin down the three cases above with the same proxy recorder technique, this time over the new callback interface. RESULT_CANCELED with null data records onCancel and returns false. RESULT_OK with "ID" and "money_greeting" records onSent with both values and returns true. RESULT_OK with an empty or missing "ID" records onCancel. A fourth case, RESULT_OK with an id but no greeting, should show onSent receiving a null greeting, so that pass-through contract is fixed too. Finally, a check that the two constants equal "ID" and "money_greeting" guards the key strings the send screen writes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.easemob.luckymoneysdk.bean.MoneyInfo;
 import com.easemob.luckymoneysdk.presenter.impl.OpenMoneyPresenter;
@@ -18,6 +19,12 @@
 public class LMMoneyManager {
 	private static final LMMoneyManager instance = new LMMoneyManager();
 
+	/** Extra of the send screen's result holding the sent packet's id. */
+	public static final String EXTRA_MONEY_ID = "ID";
+
+	/** Extra of the send screen's result holding the packet's greeting. */
+	public static final String EXTRA_MONEY_GREETING = "money_greeting";
+
 	/**
 	 * What the chat hears while a packet is opened; onSuccess names the packet's sender.
 	 */
@@ -29,6 +36,16 @@
 		void onSuccess(String senderUserId, String senderNickname);
 
 		void onError(String code, String message);
+	}
+
+	/**
+	 * What the chat hears when the send screen closes; onSent carries the sent packet's id and
+	 * its greeting, which may be null.
+	 */
+	public interface LMSendMoneyCallBack {
+		void onSent(String moneyId, String greeting);
+
+		void onCancel();
 	}
 
 	public static LMMoneyManager getInstance() {
@@ -57,10 +74,25 @@
 	/**
 	 * Opens the send screen for a result: info holds chatType (1 one-to-one, 2 group), fromUserId,
 	 * fromNickName, fromAvatarUrl, and toUserId, or toGroupId and groupMemberCount. The result
-	 * carries "ID" (the packet's id) and "money_greeting".
+	 * carries EXTRA_MONEY_ID and EXTRA_MONEY_GREETING; onMoneyResult reads it.
 	 */
 	public void startMoney(Activity activity, MoneyInfo info, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, LMMoneyActivity.class).putExtra("money_info", info), requestCode);
+	}
+
+	/**
+	 * Reads the result of the send screen started by startMoney; call it from onActivityResult
+	 * for the same request code. Calls onSent and returns true when a packet was sent, otherwise
+	 * calls onCancel and returns false.
+	 */
+	public boolean onMoneyResult(int resultCode, Intent data, LMSendMoneyCallBack callback) {
+		String moneyId = data == null ? null : data.getStringExtra(EXTRA_MONEY_ID);
+		if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(moneyId)) {
+			callback.onCancel();
+			return false;
+		}
+		callback.onSent(moneyId, data.getStringExtra(EXTRA_MONEY_GREETING));
+		return true;
 	}
 
 	/** Opens the bank card screens: 1 adds a card, 3 sets the pay password, 4 recovers it. */
